The analytics test in PresenterServicesTest logs the call on the presenter without an AnalyticsService last. An event that call wrongly queued would be flushed after the two real events. The awaited window and the name checks would never see it. Only a final size comparison could catch it, and whether that comparison runs before or after the stray event arrives depends on delivery timing.

The test should catch such a leak whatever the timing. It should also check that nothing reaches the server before flush. The canAccess test should check "*" on more than one target and that u2's set cannot grant u1 anything.

The first test builds three presenters. Two share the graph's AnalyticsService and one has none. It logs "feed_opened", then the post event "post_viewed", and last "not_logged" through the presenter without analytics. After analytics.flush() it awaits until the server holds at least before + 2 events. It takes the sublist from before to before + 2, checks names and fields, and ends with assertEquals(before + 2, server.analyticsEvents().size()).

The weakness is the order. Suppose the null-analytics call wrongly queued its event, for example through some fallback the presenter uses. Then the flushed sequence is feed_opened, post_viewed, not_logged. The await condition is "at least before + 2", so it can return as soon as the first two are recorded. The sublist only covers those two, and both pass. The leak is left to the final size assertion, which runs immediately after. If the server records events as they come in rather than in one step, that assertion can run before the third event lands and pass.

Take before = 0 and a leaking presenter. Under the current lines, the await may return with size 2. events.get(0) is "feed_opened" and events.get(1) is "post_viewed", and assertEquals(2, size) may still see 2. The test passes. If the null-analytics call comes between the two real calls, the flushed sequence becomes feed_opened, not_logged, post_viewed. The await returns with at least two events, and events.get(1).get("name") is "not_logged", so the "post_viewed" assertion fails. That failure does not depend on how fast the third event arrives. Without a leak, the sequence is feed_opened, post_viewed as before, so a correct presenter still passes with the same values.

Moving the call is better than waiting longer or sleeping before the size check. A sleep only widens the window and adds time to every run. A position-based check is exact. I keep the final equality assertion and its comment, which stays true: it is a second guard against any extra event. I rewrite the comment above the null-analytics call to say why it sits between the others. The comment on the post event moves with it.

The header says events are queued until flush, but nothing in the test checks that. A BasePresenter or AnalyticsService that sent every event at once would pass, because the await only looks after flush. I add assertEquals(before, server.analyticsEvents().size()) right before analytics.flush(). This check cannot wait for an absence. It only catches eager delivery that has already reached the server by that point. A synchronous or quickly delivered send fails it, and a correct queueing service always passes, so it cannot fail spuriously.

In the second test, the closing block writes a "*" set for u1 and a create_post "*" set for u2. It asserts pin on g2 is granted and create_post on c1 is denied. The comment above the updates says "*" grants on every target, but only g2 is tried. An implementation that matched "*" only against targets it had seen before, or only against g2 by accident of the data, would pass. I add pin on c1 as a second target. The synced data named c1 only for create_post, never for pin.

The check that u2's set is ignored is also weaker than its comment suggests. create_post on c1 being false shows that u1's set was replaced. It shows u2's set is ignored only if the service would otherwise merge u2's grants in. create_post on g2 was never granted to u1, neither by the synced data nor by the new "*" set, which names only pin. So the only way it could become true is through u2's "*". Asserting it false pins down that sets stored for another user do not leak into the current user's answers. I split the comment so each assertion says what it shows.

The header also promises that canAccess is false whenever no PermissionsService is set. The existing check, presenter(null, null).canAccess("create_post", c1, null), runs while u1 holds a narrow set. The sharper moment is after u1 holds "*", when the graph would grant pin on every target. An implementation that read the graph's service as a fallback would then answer true. I repeat the no-permissions check there with pin on g2.

For values after the updates: canAccess("pin", g2) and canAccess("pin", c1) should both be true, and canAccess("create_post", c1) and canAccess("create_post", g2) both false. presenter(null, null).canAccess("pin", g2) is false. Under a service that wrongly merged u2's set, create_post on g2 would come back true and fail. Under one that ignored "*" for c1, pin on c1 would fail.

Nothing outside this class changes. The presenter helper, the calls into the component and the server, and the imports stay as they are, since every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported. No existing check is dropped or loosened. The two real events are still required, with the same names, id and post_id, and the exact final count still holds.

@@ -50,10 +50,14 @@
         int before = server.analyticsEvents().size();
 
         presenter(analytics, null).logEvent("feed_opened");
+        // With no AnalyticsService this call must neither throw nor queue anything. It sits between
+        // the two logged events, so an event it wrongly queued would take the second position and
+        // fail the name check below, however quickly the flushed events reach the server.
+        presenter(null, null).logEvent("not_logged");
         // The post event carries its name, the first argument as id and the post's id as post_id.
         presenter(analytics, null).logHoneycommbPostEvent("h1", "post_viewed", post);
-        // With no AnalyticsService this call must neither throw nor queue anything.
-        presenter(null, null).logEvent("not_logged");
+        // Nothing is sent before flush: both events are still queued.
+        assertEquals(before, server.analyticsEvents().size());
 
         analytics.flush();
         await(() -> server.analyticsEvents().size() >= before + 2);
@@ -90,9 +94,16 @@
                 component.gson().fromJson("{\"permissions\":{\"pin\":[\"*\"]}}", PermissionSet.class));
         permissions.updatePermissionSet("u2",
                 component.gson().fromJson("{\"permissions\":{\"create_post\":[\"*\"]}}", PermissionSet.class));
-        // pin on g2 is granted through "*". create_post on c1 is now denied because u1's whole set
-        // was replaced, and u2's set is ignored.
+        // pin is granted through "*" on both groups, including c1, which the synced set never
+        // named for pin.
         assertTrue(presenter.canAccess("pin", g2, null));
+        assertTrue(presenter.canAccess("pin", c1, null));
+        // create_post on c1 is now denied because u1's whole set was replaced. create_post on g2
+        // was never granted to u1, so only u2's "*" could grant it; its denial shows that u2's set
+        // is ignored.
         assertFalse(presenter.canAccess("create_post", c1, null));
+        assertFalse(presenter.canAccess("create_post", g2, null));
+        // Even with "*" stored for the current user, a presenter without PermissionsService denies.
+        assertFalse(presenter(null, null).canAccess("pin", g2, null));
     }
 }
